When fetching a room's details fails, the thrown ApiError carries either the raw server message or, for HTTP 500, the general error string. A screen cannot say anything specific to rooms, for instance that a room no longer exists. Let callers optionally choose their own localised text per HTTP status code. Callers that choose nothing, and the api_error analytics event, must keep today's messages.

On a failed response, errMessage is the server message, and only HTTP 500 replaces it, with R.string.general_error. That same value goes into the api_error event and into the ApiError. A screen that shows the ApiError message can therefore only show a bare status text or the general string. The class receives a roomId, so the caller knows that a 404 here means a missing room, but it has no way to pass that knowledge in. It would have to inspect the code after catching the error and replace the message itself.

I add a last constructor parameter, errorMessageResIds, which maps an HTTP status code to a string resource id and defaults to an empty map. Resource ids suit this better than finished strings, because the 500 branch already resolves its text through BaseApplication.appContext().resources at the moment of failure. The caller's text then follows the same path and is only looked up when it is needed. Hard-coding a text for 404 here would be shorter, but it would change the message for every caller and would need a new string resource. Since RoomDetailsFlow constructs this class, the parameter has to be optional and come last, so that its constructor call keeps compiling and gets the same messages as now.

The caller's text is held in a separate value, userMessage, instead of overwriting errMessage. The analytics event still reads errMessage, so its api_error_message does not start to vary with the wording or language a screen picks. Only the thrown ApiError changes, and its code and error body stay as they are. An entry for 500 also wins over the general string, because a caller that names a status code explicitly should get its own text.

Take a 404 with an error body and the server message "Not Found". Under the present lines the ApiError message is "Not Found", and so is api_error_message. With an entry that maps 404 to a string reading "This room is gone", the ApiError message becomes "This room is gone", while the event still records "Not Found". With the same map, a 403 whose server message is "Forbidden" has no entry and still throws "Forbidden". If resources are unavailable, the lookup gives null and errMessage is used, which for 500 is the empty string, as it is today.

A test should pin down four cases: an empty map leaves the thrown message unchanged for both 404 and 500; a matching entry changes the thrown message but not the event's; an entry for 500 takes precedence over the general string; and an entry for another status code has no effect. A null resources object is worth a fifth case, because that fallback is easy to lose later. RoomDetailsFlow probably has to accept and forward such a map before a screen can use it, but that can follow separately.

@@ -21,7 +21,10 @@
     private val gsonHolder: GsonHolder,
     private val fromCache: Boolean,
     private val roomId: String,
-    private val params: HashMap<String, String>
+    private val params: HashMap<String, String>,
+    // String resource ids of the texts to show for failed responses, keyed by HTTP status code.
+    // A status code without an entry keeps the default message.
+    private val errorMessageResIds: Map<Int, Int> = emptyMap()
 ) {
     suspend fun fetch(): Resource<ApiResponse<LiveRoom>>? {
         val response = ApiRepository.instance.fetchRoomDetails(roomId, params)
@@ -42,17 +45,30 @@
                 // For HTTP 500 the server message is replaced by the general error string, or by
                 // an empty string when resources are unavailable.
                 if (response.code() == 500) errMessage = BaseApplication.appContext().resources?.getString(R.string.general_error) ?: ""
+                // A text the caller chose for this status code wins, also over the general error
+                // string.
+                val userMessage = callerMessage(response.code()) ?: errMessage
 
                 val bundle = Bundle()
                 bundle.putString("api_request", response.raw().request.toString())
+                // The event keeps the default message, so it does not vary with the caller's texts.
                 bundle.putString("api_error_message", errMessage)
                 bundle.putString("api_error_code", response.code().toString())
                 bundle.putString("api_error_body", response.errorBody().toString())
                 AnalyticsTracker.logEventWithSession("api_error", bundle)
 
-                throw ApiError(errMessage, response.code(), errBody)
+                throw ApiError(userMessage, response.code(), errBody)
             }
         }
         return null
     }
+
+    /**
+     * Returns the text the caller chose for [statusCode], or null when there is no entry for it or
+     * resources are unavailable. The default message applies in both of those cases.
+     */
+    private fun callerMessage(statusCode: Int): String? {
+        val messageResId = errorMessageResIds[statusCode] ?: return null
+        return BaseApplication.appContext().resources?.getString(messageResId)
+    }
 }
